When a ticket tutorial's screen is rebuilt, for example after rotation, it scrolls back to the page it was first opened on, even if the reader has swiped further. It should reopen on the page last settled on, so nobody loses their place mid-instructions.

setupViews always calls scrollToPosition(index), and as the header comment says, index comes from the start index that newInstance packs into the fragment arguments. PagerSnapHelper settles each swipe on a page, but nothing records which page that is. When the view is built again, the list is sent to the opening page. RecyclerView can save its own scroll position, but an explicit scroll request made during setup probably takes precedence over it, depending on the library version, so I don't want to rely on that.

The fix is to keep index current. When scrolling goes idle, I ask the snap helper which view it treats as the snapped one, take its position from the layout manager, and store it in index and in the arguments under INDEX_KEY. The arguments suit this because onPostCreate already reads the index from them, and the framework keeps them with the fragment when it is recreated. A separate saved-state key would need a second read path and a rule for which value wins. Dropping scrollToPosition on a rebuild would leave the result to the list's own restoration. Using findSnapView also keeps the recorded page in line with the paging itself, rather than with whichever item happens to be first on screen.

Say a tutorial opens at index 0 and the reader swipes to position 3. Today a rebuild calls scrollToPosition(0); with the change, the arguments hold 3 and the rebuild calls scrollToPosition(3). If it opens at 2 and nobody swipes, both versions scroll to 2. If no snap view is found, the last known index stays. Idle can also be reported just before the final snap; the nearest page is stored then, and the next idle corrects it.

TicketHelpScreen creates the fragment through newInstance(tutorialType, index), which stays as it is, so a newly created fragment still starts on the requested page. A test should swipe to another page, recreate the fragment and check the displayed position, and also check that a recreation without any swipe keeps the requested one. The header comment should mention that the arguments now follow the reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial as a horizontally paged list. newInstance packs the tutorial type and the
  * start index into the fragment arguments. onPostCreate reads them back and builds the adapter.
- * setupViews then wires the list with snapping, so each swipe settles on a single page. setupViews
+ * setupViews then wires the list with snapping, so each swipe settles on a single page, and stores
+ * that page back in the arguments, so a rebuilt screen reopens on it. setupViews
  * reads the lateinit adapter, so onPostCreate must have run before it.
  */
 package io.welleria.android.timetable.presentation.info.tickethelp
@@ -59,12 +60,24 @@
 			setHasFixedSize(true)
 			layoutManager = LinearLayoutManager(this@DetailTicketHelpFragment.context, RecyclerView.HORIZONTAL, false)
 		}
-		requireView().findViewById<RecyclerView>(ViewIds.tutorialList).scrollToPosition(index)
-		requireView().findViewById<RecyclerView>(ViewIds.tutorialList).adapter = adapter
+		val tutorialList: RecyclerView = requireView().findViewById(ViewIds.tutorialList)
+		tutorialList.scrollToPosition(index)
+		tutorialList.adapter = adapter
 
 		// PagerSnapHelper makes the list settle on a single item after each fling, so it behaves
 		// like a pager.
-		PagerSnapHelper().attachToRecyclerView(requireView().findViewById(ViewIds.tutorialList))
+		val snapHelper = PagerSnapHelper()
+		snapHelper.attachToRecyclerView(tutorialList)
+		// The arguments outlive the view, so the settled page is kept there for the next setup.
+		tutorialList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+				val pages = recyclerView.layoutManager ?: return
+				val settledPage = snapHelper.findSnapView(pages) ?: return
+				index = pages.getPosition(settledPage)
+				arguments?.putInt(INDEX_KEY, index)
+			}
+		})
 	}
 
 	companion object {
